The test signing helper only ever works with RSA. It makes RSA key pairs, and it always signs certificates with SHA256withRSA. Yet `sign` takes its algorithm from the policy's own signature block. So a policy template that names an ECDSA or DSA algorithm cannot be signed in a test: the RSA key is rejected. A CA with a non-RSA key cannot issue a test certificate either. Tests should be able to sign a policy with whatever key type its algorithm needs, and to build certificate chains for EC and DSA keys as well. Existing RSA callers should keep working unchanged.

The helper has three jobs. It reads a policy, computes a signature over the canonical bytes of the `signaturePolicy` element, and writes the result. The signing half is generic: `sign` calls `Signature.getInstance` with the JCA name held in `policy.getSignature().getSignatureAlgorithm().value()`, so the policy decides the algorithm. The key side is not generic. `keyPair()` hard-codes `KeyPairGenerator.getInstance("RSA")` with 2048 bits. `certificate` hard-codes `new JcaContentSignerBuilder("SHA256withRSA")` for the issuer signature. The policy can name any algorithm, but the tooling that makes keys and certificates can only produce RSA material.

Take a template whose signature block says SHA256withECDSA. The test would read it, call `keyPair()` and get an RSA pair, then call `sign`. `Signature.getInstance("SHA256withECDSA")` succeeds, but `initSign` with an RSA private key throws an `InvalidKeyException`. So the controller cannot be tested against an EC-signed policy at all. The same gap appears one level up. A CA holding an EC key cannot issue a signer certificate here, because `JcaContentSignerBuilder("SHA256withRSA").build(ecKey)` fails when the content signer is built. Both places have to move together, or an EC policy signed by an EC signer under an EC CA stays impossible.

I want keys to be requested by type and certificates to be signed with an algorithm that fits the issuer key. I also want a convenience that derives the key type from a policy. A fixture can then write "give me a key this policy can be signed with" without repeating the algorithm name that already sits in the template.

For keys, I keep `keyPair()` exactly as callers use it today: it delegates to a new `keyPair(String)` with "RSA". The typed overload asks `KeyPairGenerator.getInstance(algorithm)` for a generator and then initialises it per type. RSA and DSA get 2048 bits. EC gets the named curve secp256r1 through `ECGenParameterSpec`, because a curve name fixes the curve where a bare size leaves that choice to the provider. Any other type that has a generator throws an `IllegalArgumentException` naming it. A generator that exists but that I have not decided how to size should fail loudly rather than fall back to provider defaults. That needs `java.security.spec.ECGenParameterSpec` imported. The default RSA path still ends up as a 2048-bit RSA pair, so the existing calls in the controller test and the fixture get what they get today.

For deriving the key type, I map a JCA signature name to the key algorithm it needs. The standard names have the form digest "with" key-algorithm, possibly followed by a qualifier: SHA256withRSA, SHA384withECDSA, SHA256withDSA, SHA256withRSAandMGF1, SHA256withECDSAinP1363Format. I uppercase the name with `Locale.ROOT` so the check does not depend on the default locale. Then I take the text after the last "WITH" and look at its prefix. RSA maps to "RSA". ECDSA maps to "EC", since the JCA key algorithm for ECDSA is "EC" and not "ECDSA". DSA maps to "DSA". I test ECDSA before DSA for clarity, although "ECDSA" does not start with "DSA" anyway. A name without "with", or with an unknown suffix, throws an `IllegalArgumentException` that quotes the original name. `Locale` is a new import. I work on the uppercased string for both the index and the substring, so a length change from case mapping cannot shift the cut.

Two worked values. "SHA256withRSA" uppercases to "SHA256WITHRSA"; "WITH" is found at index 6, the suffix is "RSA", and the result is "RSA". "SHA256withECDSA" gives "SHA256WITHECDSA", the suffix "ECDSA", and the result "EC". A policy-level helper, `keyPairFor(policy)`, feeds the value from the signature block through this mapping into `keyPair(String)`. For the RSA template used today, `keyPairFor` returns the same kind of pair as `keyPair()`.

I chose lastIndexOf rather than indexOf because a digest name could in principle contain the letters, while the key part always follows the final "with". I considered parsing only the suffix with an exact equality check. That would reject the qualified names such as RSAandMGF1 or ECDSAinP1363Format, which the JCA does accept and which still need the same key type, so a prefix check is the better fit.

For certificates, the issuer key decides the algorithm. I add a small mapping from `issuerKey.getAlgorithm()` to a content-signer name with SHA-256: "RSA" to SHA256withRSA, "EC" (and "ECDSA", which some providers report) to SHA256withECDSA, and "DSA" to SHA256withDSA. Anything else throws an `IllegalArgumentException`. The existing five-argument `certificate` keeps its signature and now delegates to a six-argument overload. It passes the algorithm derived from the issuer key, and the overload hands the name to `JcaContentSignerBuilder` in place of the literal. When the issuer key is RSA, as in every current call where the CA key comes from `keyPair()`, the derived name is exactly "SHA256withRSA". The certificate is then produced exactly as before, with the same validity window, the same serial scheme and the same critical basic constraints. The explicit overload exists for tests that want a particular issuer algorithm, for example SHA384withECDSA or RSA with a different digest.

I considered letting `certificate` take only the explicit algorithm and forcing callers to pass it. That would break the existing five-argument calls and push a detail onto every test that the key already implies. Deriving it is the natural default. I also considered auto-selecting the key in `sign` when the given key does not match. But `sign` receives the key and the certificate from the caller, and those have to agree with each other and with the CA chain the test built. Silently swapping keys inside `sign` would produce a certificate mismatch far from the cause. So `sign` stays as it is, and I only amend its comment to point at the helper that yields a matching pair.

The negative-path tests rely on `sign` behaving exactly as now. One test re-signs with an unrelated key and a certificate issued by that key itself, and expects the controller to reject the result. Nothing in that path changes. The exception a mismatched key produces in `sign` also stays an `InvalidKeyException` from the JCA, because I do not add a guard there.

On edge cases: ECDSA signatures are randomised, so two signings of the same bytes differ. Tests must therefore verify EC signatures rather than compare signature values. RSA PKCS#1 v1.5 signatures stay deterministic as before. DSA at 2048 bits needs a digest stronger than SHA-1, which is why the certificate mapping pairs DSA with SHA256withDSA. The secp256r1 curve is provided by the standard JDK, and BouncyCastle's content signer builder accepts EC private keys under SHA256withECDSA. A key type that exists but is not handled now surfaces as an `IllegalArgumentException` with a readable message. Before, RSA was simply the only type the helper could produce.

The file header describes what keyPair and certificate do, and that description becomes incomplete. I extend it to say that keys come in RSA, EC or DSA form, that a key can be picked from the policy's algorithm, and that certificates are signed with an algorithm matching the issuer key. The certificate javadoc likewise says the issuer signature now follows the key type.

Tests that should follow: an EC CA, an EC signer obtained through `keyPairFor` on a template naming SHA256withECDSA, then sign, write and load through the controller, expecting acceptance. A DSA variant of the same. A mixed chain with an RSA CA issuing an EC signer certificate. Checks that `keyAlgorithm` maps the qualified names RSAandMGF1 and ECDSAinP1363Format correctly and rejects a name without "with". An assertion that the five-argument `certificate` with an RSA issuer still yields a certificate whose `getSigAlgName()` is SHA256withRSA, so the existing tests keep the material they were written against.

@@ -2,7 +2,9 @@
  * Reproduces, for tests, how a signature policy is read, signed and written so that
  * SignaturePolicyController accepts it. read parses with a strict Castor context. sign computes a
  * signature over signedBytes and fills in the signature block, and write then marshals the whole
- * document. keyPair and certificate make the keys and X.509 certificates used to sign. Every call
+ * document. keyPair and certificate make the keys and X.509 certificates used to sign, as RSA, EC or
+ * DSA; keyPairFor picks the key type that the policy's own signature algorithm needs, and certificate
+ * signs with an algorithm that suits the issuer key unless one is given. Every call
  * builds a fresh Castor context from the mapping resource plus the generated package.
  */
 package net.drarimex.wls.wlsigner.core.signaturepolicy;
@@ -22,8 +24,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 import net.drarimex.wls.wlsigner.core.signaturepolicy.xml.SignedSignaturePolicy;
 
@@ -96,7 +100,7 @@
 	/** Remplit le bloc signature (valeur et certificat en base64) avec la clé et le certificat donnés. */
 	static void sign(final SignedSignaturePolicy policy, final PrivateKey key, final X509Certificate cert) throws Exception {
 		// The JCA algorithm name, for example SHA256withRSA, is read from the policy itself, so
-		// the key must suit that algorithm.
+		// the key must suit that algorithm; keyPairFor gives a key pair of the matching type.
 		final Signature signature = Signature.getInstance(policy.getSignature().getSignatureAlgorithm().value());
 		signature.initSign(key);
 		// signedBytes covers only signaturePolicy, so setting the value and the certificate next
@@ -104,6 +108,11 @@
 		signature.update(signedBytes(policy));
 		policy.getSignature().setSignatureValue(Base64.getEncoder().encodeToString(signature.sign()));
 		policy.getSignature().setX509Certificate(Base64.getEncoder().encodeToString(cert.getEncoded()));
+	}
+
+	/** Bi-clé dont le type convient à l'algorithme du bloc signature de la politique. */
+	static KeyPair keyPairFor(final SignedSignaturePolicy policy) throws Exception {
+		return keyPair(keyAlgorithm(policy.getSignature().getSignatureAlgorithm().value()));
 	}
 
 	/** Écrit la politique en UTF-8. */
@@ -119,14 +128,38 @@
 
 	/** Bi-clé RSA 2048. */
 	static KeyPair keyPair() throws Exception {
-		final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
+		return keyPair("RSA");
+	}
+
+	/** Bi-clé du type JCA donné : RSA 2048, EC sur la courbe secp256r1 ou DSA 2048. */
+	static KeyPair keyPair(final String algorithm) throws Exception {
+		final KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+		switch (algorithm) {
+		case "RSA":
+		case "DSA":
+			generator.initialize(2048);
+			break;
+		case "EC":
+			generator.initialize(new ECGenParameterSpec("secp256r1"));
+			break;
+		default:
+			throw new IllegalArgumentException("Type de clé non géré : " + algorithm);
+		}
 		return generator.generateKeyPair();
 	}
 
-	/** Certificat valable un an, émis par issuer (signé par issuerKey) ; ca pour une autorité. */
+	/**
+	 * Certificat valable un an, émis par issuer (signé par issuerKey avec l'algorithme qui convient à
+	 * son type) ; ca pour une autorité.
+	 */
 	static X509Certificate certificate(final String subject, final PublicKey publicKey, final String issuer,
 			final PrivateKey issuerKey, final boolean ca) throws Exception {
+		return certificate(subject, publicKey, issuer, issuerKey, ca, certificateSignatureAlgorithm(issuerKey));
+	}
+
+	/** Certificat valable un an, émis par issuer et signé par issuerKey avec l'algorithme JCA donné. */
+	static X509Certificate certificate(final String subject, final PublicKey publicKey, final String issuer,
+			final PrivateKey issuerKey, final boolean ca, final String signatureAlgorithm) throws Exception {
 		final Date now = new Date();
 		// The serial is the current time in milliseconds; validity runs from one day (86400000 ms)
 		// before now to 365 days after.
@@ -137,6 +170,44 @@
 		// same name and key as subject and issuer gives a self-signed certificate.
 		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
 		return new JcaX509CertificateConverter().getCertificate(
-				builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+				builder.build(new JcaContentSignerBuilder(signatureAlgorithm).build(issuerKey)));
+	}
+
+	/**
+	 * Type de clé JCA attendu par un nom d'algorithme de signature JCA : la partie après « with »
+	 * (SHA256withRSA donne RSA, SHA384withECDSA donne EC, SHA256withDSA donne DSA).
+	 */
+	static String keyAlgorithm(final String signatureAlgorithm) {
+		final String upper = signatureAlgorithm.toUpperCase(Locale.ROOT);
+		final int with = upper.lastIndexOf("WITH");
+		if (with < 0) {
+			throw new IllegalArgumentException("Algorithme de signature sans « with » : " + signatureAlgorithm);
+		}
+		final String suffix = upper.substring(with + 4);
+		if (suffix.startsWith("RSA")) {
+			return "RSA";
+		}
+		if (suffix.startsWith("ECDSA")) {
+			return "EC";
+		}
+		if (suffix.startsWith("DSA")) {
+			return "DSA";
+		}
+		throw new IllegalArgumentException("Algorithme de signature non géré : " + signatureAlgorithm);
+	}
+
+	/** Algorithme avec lequel une clé d'émetteur signe un certificat : SHA-256 et le type de la clé. */
+	static String certificateSignatureAlgorithm(final PrivateKey issuerKey) {
+		switch (issuerKey.getAlgorithm()) {
+		case "RSA":
+			return "SHA256withRSA";
+		case "EC":
+		case "ECDSA":
+			return "SHA256withECDSA";
+		case "DSA":
+			return "SHA256withDSA";
+		default:
+			throw new IllegalArgumentException("Clé d'émetteur non gérée : " + issuerKey.getAlgorithm());
+		}
 	}
 }
